The content list screen always shows the search control in its title bar. A click on it always opens the search screen with an empty keyword. Screens that open the list cannot start the search with a keyword of their own. They also cannot hide the search entry for groups where searching makes no sense.

The launching intent should accept an optional "keyword" extra that the search screen opens with. It should also accept an optional "showSearch" flag that hides the control. Code holding the view model should be able to change both later. Launches without these extras should behave exactly as they do now.

Today the view model reads two things from the launching intent: a title string and the group value `gid`. It then builds a `TitleViewModel`, sets the title, and sets `rightMsgVisible` unconditionally to `View.VISIBLE`. The click handler ignores everything it knows about the screen. It calls `SearchActivity.start(mContext,"",4)`, so the keyword is always the empty string. It then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The search entry is therefore fixed in two ways. It is always shown, and it always opens blank. The intent is the only configuration channel the screen has, and it carries nothing about search.

The need follows from how the screen is used. `ClinicContentListActivity` creates the view model with itself as the context. The data binding wires the title view model and forwards clicks to `onClick`. So whatever opens that activity can only influence the screen through intent extras. Adding two extras is the natural extension. One is a string keyword and one is a boolean that decides whether the search control is shown. It matches how `title` and `gid` already arrive. I expose the extra names as public constants `EXTRA_KEYWORD` and `EXTRA_SHOW_SEARCH`, so launching code does not have to repeat bare strings. The existing "title" and "gid" keys stay as literals, because I do not want to touch what already works.

I considered putting the keyword into the search call only at click time, by reading the intent again inside `onClick`. That would keep no state, but it would leave no way to change the keyword after launch. It would also not solve the visibility side. Keeping two private fields, `searchKeyword` and `searchVisible`, is cleaner. The constructor fills them from the intent. Two small public setters let the owning activity, or probably the fragment through it, adjust them later. `setSearchVisible` also pushes the change into `mTitleViewModel.rightMsgVisible`, so the title bar follows the field. `setSearchKeyword` normalises null to the empty string, because the search screen has so far always received a non-null keyword.

Defaults matter most, because every existing launch must behave as it does now. `searchKeyword` starts as "" and `searchVisible` starts as true. When an intent is present, `getBooleanExtra(EXTRA_SHOW_SEARCH, true)` keeps the control visible if the flag is absent. `getStringExtra(EXTRA_KEYWORD)` returns null when the extra is missing, so I only overwrite the field when the value is non-null. When there is no intent at all, the else branch still only sets the fallback title, and the field defaults apply. I do not change the title handling. A present intent without a title extra still leaves `title` null, as the existing comment says, and that comment stays accurate.

For visibility I use `View.GONE` rather than `View.INVISIBLE` when search is hidden. A hidden search entry should not leave an empty tappable-looking gap in the title bar. The constructor applies the same expression, `searchVisible ? View.VISIBLE : View.GONE`, so a screen launched with search enabled still sets `View.VISIBLE` exactly as before.

`onClick` needs a guard. Even with the control gone, the binding could in principle still deliver a click, for example if the layout's visibility lags behind the field. So I only call `SearchActivity.start` when `searchVisible` is true. I keep the analytics call outside the guard, so tracking still runs for every click it receives, as it does now. The search type argument stays 4. I pass `searchKeyword` where the empty literal used to be. The comment above the call says the keyword is always empty, so I rewrite it to describe the new behaviour. The file header says clicks open the search screen, and it gets the same correction.

Two examples make this concrete. Take an intent with title "X", gid 3, and no new extras. Today the title shows "X", the right control is `View.VISIBLE`, and a click calls `SearchActivity.start(mContext,"",4)`. After the change it is identical, because the keyword stays "" and visibility stays true. Now take an intent with gid 3 and keyword "齿科". Today the keyword is ignored and the click still starts search with "". After the change the click calls `SearchActivity.start(mContext,"齿科",4)`. Finally, take an intent with showSearch false. Today it shows the control anyway. After the change `rightMsgVisible` is `View.GONE`, and a click only reaches the tracking helper.

No caller has to change. The binding still reads `mTitleViewModel` and calls `onClick(View)`. The activity still constructs the view model with itself and forwards `onActivityResult`. Those signatures are untouched, and the new members are purely additive. I assume `rightMsgVisible` accepts the `View` constants the same way it accepts `View.VISIBLE` now, since I only pass another value of the same kind.

A test should pin down the defaults first. With an intent carrying only title and gid, visibility must be `View.VISIBLE` and the click must start search with "" and 4. With the keyword extra, the click must pass that keyword. With showSearch false, visibility must be `View.GONE` and no search must start, while tracking still runs. `setSearchKeyword(null)` must lead to "" on the next click. `setSearchVisible` toggled both ways must update the title view model each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a content list screen. The constructor reads a title and a group value from the launching
  * intent, shows the title with the right message control visible, and places a list fragment for
- * that value in the list container. Clicks open the search screen, and activity results are passed
- * down to the list fragment.
+ * that value in the list container. The intent may also carry a keyword for the search screen and a
+ * flag that hides the search control. Clicks open the search screen with that keyword while search
+ * is shown, and activity results are passed down to the list fragment.
  */
 package com.sollavex.myclinic.mvvm.viewmodel;
 
@@ -25,11 +26,18 @@
 
 public class ClinicContentListViewModel extends ViewModel {
 
+    /** Intent extra: keyword the search screen opens with. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Intent extra: whether the search control in the title is shown, true when absent. */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
     public BaseFragment fragment;
     private FragmentManager fragmentmanager;
     public TitleViewModel mTitleViewModel;
     private String title;
     private int gid;
+    private String searchKeyword = "";
+    private boolean searchVisible = true;
 
 
     public ClinicContentListViewModel(BaseActivity activity) {
@@ -40,13 +48,18 @@
             // A missing extra gives 0. A missing title extra leaves title null, because the
             // fallback title is used only when there is no intent at all.
             gid = mContext.getIntent().getIntExtra("gid",0);
+            String keyword = mContext.getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null) {
+                searchKeyword = keyword;
+            }
+            searchVisible = mContext.getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
         }else{
             title = "内容列表";
         }
 
         mTitleViewModel = new TitleViewModel(mContext);
         mTitleViewModel.title.set(title);
-        mTitleViewModel.rightMsgVisible.set(View.VISIBLE);
+        mTitleViewModel.rightMsgVisible.set(searchVisible ? View.VISIBLE : View.GONE);
 
         init();
     }
@@ -69,10 +82,28 @@
         }
     }
 
+    /**
+     * Changes the keyword the search screen opens with on the next click.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Shows or hides the search control in the title.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        mTitleViewModel.rightMsgVisible.set(visible ? View.VISIBLE : View.GONE);
+    }
+
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Opens search with an empty keyword, then reports the click to the analytics helper.
-        SearchActivity.start(mContext,"",4);
+        // Opens search with the current keyword (empty unless the intent or a caller set one),
+        // then reports the click to the analytics helper. Nothing opens while search is hidden.
+        if (searchVisible) {
+            SearchActivity.start(mContext,searchKeyword,4);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
